The downloaded editions screen asks for the EditionsStandalone instance only once per view. If that single request ends without a value, nothing fills the list, and the screen stays empty for as long as the view exists, even when the user leaves it and comes back. Please make the screen try again whenever it is resumed and still has no content, including the first resume after the view is created. A request that is still running must not be doubled, and a screen that has already loaded must not be set up a second time.

The only place that builds a DownloadedEditionsController is the coroutine launched from onViewCreated. It awaits Provider.editionsStandalone.single.valueResult(), unwraps the result with getOrNull()?.value, and builds the controller inside the let block. If the result is a failure, or a success whose value is null, the safe calls skip the let block, the coroutine completes, and the controller field stays null. Nothing records that the attempt came to nothing, and nothing starts another one.

That matters because onViewCreated runs once per view, while a view can be paused and resumed many times. A user who opens the screen at a bad moment, for example before the standalone instance can be supplied, gets a screen without a controller. Switching to another app and back does not help, because resuming does not run onViewCreated again. Only destroying and recreating the view gives a new attempt, and the user has no obvious way to force that.

The natural moment for another attempt is onResume, since that is when the user is looking at the screen again. LibraryPageAdapter creates this fragment as one of the library pages, so returning to the page probably resumes it too, although that depends on how the pager is configured and should be checked. A retry loop with a delay inside the coroutine is the other candidate. I prefer not to do that: it needs an invented interval and a stopping rule, and it would keep working on a page that nobody is viewing.

I keep the first attempt in onViewCreated, so a page whose view is created before it is shown still starts loading as early as it does today. Both callbacks then need the same code, so the body moves into one private function, buildControllerIfMissing. The function returns at once in two cases: the controller already exists, or an attempt is still running. For the second case I have to keep the Job that launch returns, which calls for a new field, controllerJob, and an import of kotlinx.coroutines.Job.

Checking isActive on that Job is safer than setting a flag at the start and clearing it at the end of the coroutine. The lifecycle scope dispatches on the main thread immediately, so the coroutine body can run to its end before launch returns and the field is assigned. With a completed Job in the field, isActive is simply false and the next call may proceed. A coroutine that tried to reset the field itself would have its null overwritten by that later assignment.

Take a first request that yields a failure. Under the present lines getOrNull() gives null, the controller stays null, and a later pause and resume changes nothing. Under the new lines the resume finds controller null and controllerJob inactive, so it launches a second request; if that one yields a value, the controller is built against the same binding. Now take a first request that succeeds. The controller is set, and every later resume returns at the first condition, so the list is never set up twice.

The first resume follows soon after onViewCreated. If the request is still pending then, controllerJob is active and the call does nothing. If the request has already ended empty, the first resume makes a second request straight away, which is a small cost for one rule without exceptions. A request that never completes stays active and blocks retries, so that case is no better than it is now. Whether a repeated request can succeed also depends on the provider not replaying its first failure, which still has to be checked.

The view lifecycle rules stay as they are. The coroutine still runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and the checks for a missing context or binding still come before the launch. onDestroyView already clears binding and controller, and I clear controllerJob beside them so that a new view starts with no leftover state. The controller receives the same arguments as before. The file's header comment and the comment above the launch both need to mention the repeated attempt, since they describe a single one.

A test should pin down four cases with a controllable provider. An empty first result followed by a value on resume must end with a controller. A successful first result followed by several resumes must produce exactly one request. A resume during a pending request must not start another. Finally, destroying the view during a request must leave no controller behind, and a recreated view must load afresh.

@@ -1,8 +1,9 @@
 /*
  * Hosts the downloaded-editions screen. It inflates the view binding and then asynchronously
  * obtains the EditionsStandalone instance. With it, it builds a DownloadedEditionsController tied
- * to the view lifecycle scope. Binding and controller are cleared in onDestroyView, so both live
- * only while the view exists.
+ * to the view lifecycle scope. If an attempt ends without an instance, the next onResume starts
+ * another one. Binding, controller and the job of the latest attempt are cleared in onDestroyView,
+ * so they live only while the view exists.
  */
 package fi.selbenix.maggio.library.ui.editions.downloads
 
@@ -20,6 +21,7 @@
 import fi.selbenix.maggio.library.standalone.databinding.FragmentDownloadedEditionsBinding
 import fi.selbenix.maggio.library.ui.ScrollableFragment
 import fi.selbenix.maggio.library.util.scrollRecyclerViewToTop
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DownloadedEditionsFragment : Fragment(), ScrollableFragment {
@@ -28,6 +30,12 @@
      */
     private var localeContext: LocaleContext = LocaleContextHolder.localeContext
     private var controller: DownloadedEditionsController? = null
+
+    /**
+     * The latest attempt to build the controller. It is no longer active once the attempt has
+     * ended, with or without a controller.
+     */
+    private var controllerJob: Job? = null
     private var binding: FragmentDownloadedEditionsBinding? = null
 
     /**
@@ -49,10 +57,26 @@
         super.onDestroyView()
         binding = null
         controller = null
+        controllerJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        buildControllerIfMissing()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An earlier attempt may have ended without a value, which leaves the screen empty.
+        buildControllerIfMissing()
+    }
+
+    /**
+     * Starts an attempt to build the controller, unless there already is one or an earlier attempt
+     * is still running.
+     */
+    private fun buildControllerIfMissing() {
+        if (controller != null || controllerJob?.isActive == true) return
 
         // Returns without building a controller if the fragment is detached or the binding is
         // missing.
@@ -60,8 +84,8 @@
         val binding = binding ?: return
 
         // Uses the view lifecycle scope, so the wait is cancelled if the view is destroyed first;
-        // if the result holds no value, no controller is created.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // if the result holds no value, no controller is created and the next onResume tries again.
+        controllerJob = viewLifecycleOwner.lifecycleScope.launch {
             Provider.editionsStandalone.single.valueResult().getOrNull()?.value?.let { editionsStandalone ->
                 controller = DownloadedEditionsController(context, binding, editionsStandalone, viewLifecycleOwner.lifecycleScope, localeContext)
             }
